The update sheet can always be put off. "Remind later" and close are always offered, and "update now" closes the sheet before the store opens, so a user who comes back without updating no longer sees the prompt. A host that must stop an unsupported version has no way to say so.

Let the host mark an update as required. Such a sheet offers only "update now" and is still there after the store visit. If an ordinary sheet is already up under the same tag, a required one must make it required. Hosts that ask for nothing keep today's behaviour.

Today the sheet has one mode. It sets isCancelable to false, so back press and outside taps do nothing, and the comment there says that only the three buttons close it. Two of those buttons, "remind later" and close, hand control back through onClick. The third calls dismiss() as the first thing in its click listener and then goes to the store. Every path out of the sheet is therefore open to the user, whatever the host thinks of the installed version.

The "update now" path is the less obvious half of the problem. Hiding two buttons would look like a required update, but one tap on the remaining button would still remove the sheet. The user could press back in the store and return to a screen without the prompt. onClick does not run on that path either, as the class comment says, so the host is not told. A required sheet therefore has to differ in both respects: no way to put it off, and no dismissal on "update now".

I express this as a public Boolean property, isMandatory, which is false by default. A third constructor parameter is the obvious alternative, but it is awkward here. Placed after onClick, it would break any call that passes the callback as a trailing lambda, and placed before onClick, it would break positional calls. SplashActivity builds the fragment through this constructor, so I leave the signature alone. A property also reads naturally next to isCancelable, which the fragment already uses in the same style.

The no-arg constructor matters as well. A sheet that the system recreates has a null onClick and closes at once, and the recreated splash shows the prompt again. The flag therefore does not need to go into saved state: the recreated fragment has isMandatory false, but it goes away, and the host sets the flag on the new one. The consequence is that a required sheet must still be given an onClick, even though it never calls it, because null is the sign of a recreated sheet. I state that in the property's comment, since a host could easily assume otherwise.

The show override needs attention too. It only calls super.show when findFragmentByTag(tag) returns null, which keeps sheets from stacking. With a second mode, that rule would quietly lose information: if an ordinary sheet is up under "Update" and the host then shows a required one under the same tag, the required one is skipped and the user can still tap "remind later". I keep the rule against stacking, but pass the requirement on to the sheet that is already present.

That is why the property has a setter with an effect. The sheet that is already present may have built its view, in which case storing the flag alone would leave its buttons in place. The setter hides them when the value is true and binding is initialised. If the view does not exist yet, the flag is only stored, and onCreateView reads it after setting the button labels. The isInitialized check is needed because reading binding before onCreateView throws, and the normal order is to set the flag before show.

The hiding goes one way only. For an ordinary sheet I do not touch visibility at all, rather than setting both buttons to View.VISIBLE, because that could override something the layout decides. The cost is that setting isMandatory back to false on a sheet with a built view does not bring the buttons back, although "update now" would close the sheet again. No host needs that today as far as I can tell, so I document it instead of storing the earlier visibility.

Take a host that leaves the flag alone and calls show(supportFragmentManager, "Update") with no fragment under that tag. Under the present lines the sheet is added, and "update now" dismisses it. Under the new lines present is null, so super.show runs as before, isMandatory is false, no button is hidden, and the listener still calls dismiss() before it looks up the context. The order of those steps is unchanged.

Now take an ordinary sheet that is already up under "Update", and a second fragment with isMandatory set to true shown under the same tag. The present condition would find a non-null fragment and do nothing. With the new lines, the second fragment is still not added, but the first one gets isMandatory = true, and remindLater.root and cancel become View.GONE. The next tap on "update now" then skips dismiss(). The reverse case, an ordinary request over a required sheet, changes nothing, so a requirement cannot be lowered by accident. The sheet on screen keeps its own appUpdate content, which is acceptable because the host is probably describing the same release.

The fragment found under the tag could in principle be of another class, so the branch checks the type with is before it sets the flag. For any other class the result is what it is today: nothing is shown. Setting the flag on a sheet that is already on its way out is harmless, since it only changes the visibility of views that are about to disappear.

Two things remain to be checked by hand. The layout should still look right with both views gone, because whatever is anchored to them may move. If the layout binds the visibility of either button to the model, that binding could override the code, so the layout probably deserves a quick look. The comments that speak of three buttons also have to mention the required case, otherwise they become false.

Tests should pin down four cases. An ordinary sheet shows both buttons and is gone after "update now". A required sheet has both buttons at View.GONE, is still present after "update now", and never runs onClick. A required show over an ordinary sheet leaves one fragment under the tag, now required. An ordinary show over a required sheet leaves it required.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update bottom sheet. onCreateView binds the model, parses its what_new JSON into
  * rows for AppUpdateAdapter, and wires three buttons. "Update now" opens the store listing, while
- * "remind later" and close hand control back through onClick. The overridden show never adds a
- * second sheet under a tag that is already present.
+ * "remind later" and close hand control back through onClick. A mandatory sheet offers only
+ * "update now" and stays open after it. The overridden show never adds a second sheet under a tag
+ * that is already present, but it does pass a mandatory request on to the sheet that is there.
  */
 package com.pritedor.harley.views.fragments.dashboard_frgs
 
@@ -27,6 +28,9 @@
  * Update prompt as a bottom sheet. onClick runs only on "remind later" or close, never on "update
  * now". It is null only in a sheet the system recreated with the no-arg constructor; that sheet
  * closes at once, and the recreated splash checks the version and shows the prompt again.
+ *
+ * By default the user can put the update off. A host that cannot accept the installed version sets
+ * [isMandatory] before calling show.
  */
 class AutoUpdatePopupFragment(
     val appUpdate: AppUpdateVerRowDataItem? = null,
@@ -38,6 +42,24 @@
      */
     lateinit var binding: LayoutAutoUpdateBinding
 
+    /**
+     * True when the user must not put the update off. "Remind later" and close are then hidden, and
+     * "update now" leaves the sheet open, so it is still there when the user returns from the store.
+     *
+     * onClick never runs from a mandatory sheet, but it must still be passed, because a sheet
+     * without it closes at once. The value is not saved, so the host sets it on every new sheet.
+     *
+     * Setting it to true also works on a sheet that is already shown. Setting it back to false
+     * there does not bring the hidden buttons back.
+     */
+    var isMandatory: Boolean = false
+        set(value) {
+            field = value
+            if (value && ::binding.isInitialized) {
+                hideDismissButtons()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -48,13 +70,17 @@
             dismissAllowingStateLoss()
             return binding.root
         }
-        // Back press and outside taps cannot close the sheet, so only the three buttons do.
+        // Back press and outside taps cannot close the sheet, so only the three buttons do. In a
+        // mandatory sheet no button closes it either.
         isCancelable = false
         binding.apply {
 
             model = appUpdate
             remindLater.btnLbl.text = getString(R.string.remind_later)
             updateNow.btnLbl.text = getString(R.string.update_now)
+            if (isMandatory) {
+                hideDismissButtons()
+            }
 
             val whatNew = ArrayList<WhatsNew>()
             if (!TextUtils.isEmpty(appUpdate?.what_new)) {
@@ -74,9 +100,12 @@
             recycler.adapter = adapter
 
             updateNow.root.setOnClickListener {
-                // The sheet closes first. The market: URI opens a store app, and the web URL is
-                // used when no activity handles it.
-                dismiss()
+                // The sheet closes first, unless the update is mandatory: then it has to be there
+                // when the user comes back without updating. The market: URI opens a store app, and
+                // the web URL is used when no activity handles it.
+                if (!isMandatory) {
+                    dismiss()
+                }
                 val context = requireContext()
                 val packageName = context.packageName
                 try {
@@ -107,10 +136,23 @@
         return binding.root
     }
 
+    /**
+     * Removes both ways to put the update off. Needs the binding, so call it only once that is set.
+     */
+    private fun hideDismissButtons() {
+        binding.remindLater.root.visibility = View.GONE
+        binding.cancel.visibility = View.GONE
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skipping when a fragment with this tag exists keeps repeated calls from stacking sheets.
-        if (manager.findFragmentByTag(tag) == null) {
+        val present = manager.findFragmentByTag(tag)
+        if (present == null) {
             super.show(manager, tag)
+        } else if (isMandatory && present is AutoUpdatePopupFragment) {
+            // The sheet on screen takes over the requirement, or the user could still put it off.
+            // An optional request never lowers a mandatory sheet.
+            present.isMandatory = true
         }
     }
 }
